When clearing a subject's saved items fails, the student sees a short "清空失败" toast and nothing else is recorded. There is no trace of which subject was being cleared, how many items were shown beforehand, or how many are still stored afterwards. We need enough detail in the device log to tell a failed delete apart from a stale count, without changing what the user sees.

The confirm button of the clear popup calls `removeCollectsBySubject(this.kmType)` on the database returned by `getMyDataBase()`. If that returns true, the popup is dismissed, the count is refreshed and "清空成功" is shown. If it returns false, "清空失败" is shown and the popup stays open. Neither branch records anything. On a failure report we cannot tell which subject was involved or what state the data was in. The boolean from the database is the only signal, and it is turned straight into a toast.

Two things are useful when this goes wrong. The first is the count the user saw when they confirmed, which is the text of `countText`. That count is only as fresh as the last `refreshCount`, so a gap between it and the real data already means something. The second is how many rows actually remain after a failed removal. A failure that leaves every row in place points to the delete itself. A failure that leaves fewer rows suggests a partial removal or a wrong return value.

The fragment has no logger yet, so I will use `android.util.Log` with a class-level tag. I want the shown count, not a fresh query, taken before the removal. That gives the user's view of the data at no extra cost, and the success path touches the database exactly as it does today. The one new read, `queryCollects(this.kmType).size()`, runs only on the failure path, where the extra detail is worth it. It is a read and does not change what is stored. The failure warning also includes `userType`, because the same subject may behave differently per user type. On success, an info line records the refreshed count that `refreshCount` has just written into `countText`.

Behaviour must stay exactly as it is. The popup still stays open on failure and closes on success. The toast texts are unchanged, and `refreshCount` is still called in the same place. Declaring a local `String` inside a `case` is legal here because no other case uses that name. The comment above the branch gets one more sentence to explain why the shown count is captured first. There is no null concern beyond what exists now: `kmType` comes from the arguments in `onViewCreated`, which would already fail without them.

For example, say the screen shows "3" and the removal returns false with all three rows still stored. Today the only effect is the toast. Afterwards the log also carries a warning naming the subject and the user type, with shown count 3 and remaining 3. If the removal succeeds, the debug line reads shown count 3 and the info line reads count now 0. A test should check that a failing `removeCollectsBySubject` still leaves the popup showing with the same toast, and that the failure path queries the remaining count once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      * Used both as the argument key and as the intent extra key for the subject.
      */
     private static String kmTypeKey = "KM_Type";
+    private static final String TAG = "CollectFragment";
     private GlobalData globalData = GlobalData.newInstance();
     private LinearLayout collectButton;
     private Button clearButton;
@@ -149,12 +151,20 @@
                 this.clearPopup.dismiss();
                 break;
             case R.id.button_true:
-                // On failure the popup stays open, so the user can try again or cancel.
+                // On failure the popup stays open, so the user can try again or cancel. The count
+                // shown before the attempt is logged so a failure can be compared with what remains.
+                String shownCount = this.countText.getText().toString();
+                Log.d(TAG, "Clearing collects for subject " + this.kmType + ", shown count " + shownCount);
                 if (this.globalData.getMyDataBase().removeCollectsBySubject(this.kmType)) {
                     this.clearPopup.dismiss();
                     this.refreshCount();
+                    Log.i(TAG, "Cleared collects for subject " + this.kmType + ", count now "
+                            + this.countText.getText());
                     Toast.makeText(this.getContext(), "清空成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    int remaining = this.globalData.getMyDataBase().queryCollects(this.kmType).size();
+                    Log.w(TAG, "Failed to clear collects for subject " + this.kmType + " (user type "
+                            + this.userType + "): shown count " + shownCount + ", remaining " + remaining);
                     Toast.makeText(this.getContext(), "清空失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
